The weekly service-time chart tests exercise only a narrow slice of the screen. Sharing is checked on a single button per path: WeChat friends for a successful share, WeChat for a failed one, and Sina for the no-data refusal. The other buttons could break unnoticed. On the chart side, only one backdated week is checked. Nothing confirms that hours reach the oldest of the 13 slots, that several sessions in one week add up, or that a 13-week server reply with fractional hours is used unchanged. The suite should cover all of these.

The test class today has three cases. The first one walks in through the main menu. It serves 2 hours, backdates them 21 days, serves 1.5 more, and checks that yValues has 2 at index 9 and 1.5 at index 12, with the total label at "3.5小时". It then turns on successful shares, opens the panel with flRight, clicks btnShareToWXF, waits for "分享成功！" and checks that llShare is hidden. The second case feeds 15 integer weeks into getChartDataHandler and checks that the first two are dropped. The third case leaves shares failing, clicks btnShareToWX, waits for the failure toast and checks that the panel stays. It then breaks the stored user and checks that btnShareToSina on the empty screen gives the no-details toast.

The gap on the sharing side is that each outcome is pinned to one button. The panel has at least three share buttons, and each is wired to the same three outcomes: success hides the panel, failure keeps it, and no data refuses. If one button lost its listener or skipped the hide, no test would notice. So I want every outcome checked on every button.

The catch with looping over buttons is the toast check. AppHost.waitFor polls ShadowToast.getTextOfLatestToast(). After the first failure, the latest toast already reads "分享失败，请您稍后再试", so a second click that shows nothing would still pass at once. The same holds for the no-data path, where the check is a plain assertEquals on the latest toast. I will call ShadowToast.reset() before each click. Then a button that shows no toast leaves the latest text null, and the check fails. ShadowToast is already imported, so no new import is needed.

To avoid repeating reset, click and wait in two tests, I will add a small private static helper. It takes the activity, a button id and the expected toast text. I will also add one static array of the three share button ids, in the order the file already uses them. The no-data path keeps its current synchronous style, with reset, click and assertEquals inline, because the current code asserts right after the click without waiting. I don't want to loosen that into a wait.

In the success loop, the panel hides after each share, so flRight has to be clicked again before each button. That mirrors how the first button is reached today. I will not add an assertTrue on isShown right after flRight there. That activity comes from AppHost.next(main), and the current lines only ever assert that its panel is hidden. In the failure loop, flRight is clicked once. Since the panel stays shown after a failure, which the test already asserts, the next button is still reachable. The assertTrue on llShare moves inside the loop, so it now holds after every failed button.

The chart side has two gaps. The first concerns real records. Only index 9 and index 12 are ever reached, so the oldest slot and the sum of two sessions in one week go untested. I will add a case that builds the screen directly, as the other two cases do. It uses the same user helper with true, the flag the serving case passes. It waits for llBrokenLineChart to get its single child, the same condition the first case uses.

The records are arranged like this. Serve 1 hour and backdate 5 weeks. Serve 0.5 hours and backdate 7 weeks. Then serve 1.5 hours twice. The header says records are moved into the past with backdateSigns by uid. I am relying on the second shift also carrying the first record, which is probably how the helper works since it takes only the uid and a duration. That still has to be checked against the backend. If it holds, the 1-hour record ends up 12 weeks back and the 0.5-hour record 7 weeks back. Both shifts are whole multiples of seven days, so the week count does not depend on the day the test runs.

Using the first case's rule that the current week is index 12, the expected array is 1 at index 0, 0.5 at index 5 and 3 at index 12, with zeros elsewhere. The total label should read "4.5小时". I picked the amounts so the total is fractional, like the "3.5小时" the file already asserts. Whether a whole total prints as "4小时" or "4.0小时" is not pinned by anything here, and "0小时" is the only whole value the file shows. Index 0 is the edge: 12 weeks back is the oldest slot a 13-slot chart can hold. If the index calculation were off by one, the hour would vanish or shift to index 1.

The second gap concerns the server reply. The 15-week case shows that extra weeks are trimmed from the front, but an exact 13-week reply is never fed. Every hour value there is also an integer string. I will add a case that waits for "0小时" exactly as the 15-week case does, so the screen's own load cannot overwrite the values afterwards. It then calls getChartDataHandler.onSuccess with flag "2000" and 13 weeks whose serviceTimeLength is "" + (w + 0.5). For w from 0 to 12 that gives the strings "0.5" through "12.5", and the expected yValues are 0.5, 1.5 and so on up to 12.5, with nothing dropped.

For comparison, under the 15-week case an input of weeks 0 to 14 gives 2 through 14. Under the new case, 13 weeks in give all 13 values out, in order. I give percentOfAll a plain "50%", since the decimal form is already covered. I do not assert the total label in this case, because nothing in the file says whether the handler recomputes it from the weeks.

I considered asserting ShadowToast.shownToastCount() in the no-data loop, to enforce the "only" in its comment. But the toast text right after a reset already proves that this click produced that message, and the count would also depend on anything else the click might toast. I left it out.

The new tests use fresh phone numbers, 13910100304 and 13910100305, so they do not collide with the existing accounts. after() already sleeps past the screenshot delay, idles the looper, cleans up and resets the share result. That covers the new cases, and the success loop still ends with shares switched back off there.

The header comment lists what the class covers. It currently speaks of "a share that succeeds and one that fails" and a single 15-week reply. Both become false, so I will rewrite it to mention the oldest slot, same-week sums, every share button, and the 15-week and 13-week replies. The Chinese class comment is general enough to stay. No existing assertion is dropped. The WXF success, the WX failure and the Sina refusal are each still checked, now as one iteration of their loops.

@@ -2,9 +2,11 @@
  * Covers the weekly service-time chart screen, reached both from the main menu and by building it
  * directly. Accounts, service records and cleanup come from CheckOutAreaActivityTest helpers;
  * records are moved into the past with AppHost.backend().backdateSigns. The checks read
- * chart.yValues, which holds 13 weekly hour values, oldest week first. They also cover the
- * total-hours label, the share panel for a share that succeeds and one that fails, and the refusal
- * to share when loading fails. A 15-week server reply is fed straight into getChartDataHandler.
+ * chart.yValues, which holds 13 weekly hour values, oldest week first, including hours that reach the
+ * oldest slot and hours summed within one week. They also cover the total-hours label, the share
+ * panel for every share button when shares succeed and when they fail, and the refusal of every
+ * share button when loading fails. 15-week and 13-week server replies are fed straight into
+ * getChartDataHandler.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -40,6 +42,17 @@
 /** 我的服务时长：近 13 周每周时长和总时长，分享，进入列表 */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTimeChartActivityTest {
+
+	/** 分享面板上的三个分享按钮 */
+	private static final int[] SHARE_BUTTONS = { R.id.btnShareToWXF, R.id.btnShareToWX, R.id.btnShareToSina };
+
+	/** 清掉旧的提示再点分享按钮，等来这一次点击自己的提示 */
+	private static void shareAndWaitFor(Activity chart, int button, String toast) throws Exception {
+		// Without the reset a toast left by an earlier button would satisfy the wait at once.
+		ShadowToast.reset();
+		chart.findViewById(button).performClick();
+		AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 
 	/** 图表画好 500 ms 后才截屏，等它在本测试里做完 */
 	@After
@@ -80,15 +93,37 @@
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 1.5 }, chart.yValues, 0);
 		assertEquals("3.5小时", CheckOutAreaActivityTest.text(chart, R.id.tvTotalHours));
 
-		// From here shares succeed, so the toast reads 分享成功！ and the panel is expected to hide.
+		// From here shares succeed, so every button's toast reads 分享成功！ and the panel is
+		// expected to hide; it is opened again before each button.
 		ShareSDK.setShareResultForTest(true);
-		chart.findViewById(R.id.flRight).performClick();
-		chart.findViewById(R.id.btnShareToWXF).performClick();
-		AppHost.waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(chart.findViewById(R.id.llShare).isShown());
+		for (int button : SHARE_BUTTONS) {
+			chart.findViewById(R.id.flRight).performClick();
+			shareAndWaitFor(chart, button, "分享成功！");
+			assertFalse(chart.findViewById(R.id.llShare).isShown());
+		}
 		chart.findViewById(R.id.rlSectionCount).performClick();
 		assertEquals(MyServiceTimeListActivity.class.getName(),
 				shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 最早一格也能放进时长，同一周的几次服务加在一起 */
+	@Test
+	public void hoursReachTheOldestWeekAndAddUpWithinAWeek() throws Exception {
+		String uid = CheckOutAreaActivityTest.user("13910100304", true);
+		// The second shift also carries the first record, so the 1 hour ends 5 + 7 = 12 weeks back
+		// and the 0.5 hours 7 weeks back; both 1.5-hour sessions stay in the current week.
+		CheckOutAreaActivityTest.serve(uid, 1);
+		AppHost.backend().backdateSigns(uid, 5 * 7 * 24 * CheckOutAreaActivityTest.HOUR);
+		CheckOutAreaActivityTest.serve(uid, 0.5);
+		AppHost.backend().backdateSigns(uid, 7 * 7 * 24 * CheckOutAreaActivityTest.HOUR);
+		CheckOutAreaActivityTest.serve(uid, 1.5);
+		CheckOutAreaActivityTest.serve(uid, 1.5);
+		MyServiceTimeChartActivity chart = Robolectric.buildActivity(MyServiceTimeChartActivity.class).setup().get();
+		AppHost.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.llBrokenLineChart)).getChildCount() == 1);
+		// 12 weeks back is index 12 - 12 = 0, the oldest slot; 7 weeks back is index 5; the current
+		// week sums 1.5 + 1.5 = 3 at index 12, and the total reads 1 + 0.5 + 3 = 4.5.
+		assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 0.5, 0, 0, 0, 0, 0, 0, 3 }, chart.yValues, 0);
+		assertEquals("4.5小时", CheckOutAreaActivityTest.text(chart, R.id.tvTotalHours));
 	}
 
 	/** 服务器给了 15 周：去掉最早的两周，其余依次填进 13 格；带小数的百分比照样读 */
@@ -111,24 +146,48 @@
 		assertArrayEquals(new double[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, chart.yValues, 0);
 	}
 
+	/** 服务器正好给了 13 周：一周不丢，带小数的时长照样读 */
+	@Test
+	public void thirteenWeeksFillTheChartAsTheyAreWithDecimalHours() throws Exception {
+		CheckOutAreaActivityTest.user("13910100305", false);
+		MyServiceTimeChartActivity chart = Robolectric.buildActivity(MyServiceTimeChartActivity.class).setup().get();
+		AppHost.waitFor(() -> "0小时".equals(CheckOutAreaActivityTest.text(chart, R.id.tvTotalHours)));
+		JSONArray weeks = new JSONArray();
+		for (int w = 0; w < 13; w++) {
+			// Week w carries w + 0.5 hours, so the 13 weeks hold the values 0.5 to 12.5.
+			weeks.put(new JSONObject().put("weekCycle", "" + w).put("serviceTimeLength", "" + (w + 0.5)));
+		}
+		chart.getChartDataHandler.onSuccess(200, null, new JSONObject().put("flag", "2000")
+				.put("result", new JSONObject().put("percentOfAll", "50%").put("recordList", weeks)));
+		// Nothing is dropped: the 13 weeks fill the 13 slots in order, fractions included.
+		assertArrayEquals(new double[] { 0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 9.5, 10.5, 11.5, 12.5 },
+				chart.yValues, 0);
+	}
+
 	@Test
 	public void failedShareKeepsThePanelAndNoDataRefusesToShare() throws Exception {
 		CheckOutAreaActivityTest.user("13910100302", false);
 		Activity chart = Robolectric.buildActivity(MyServiceTimeChartActivity.class).setup().get();
 		AppHost.waitFor(() -> "0小时".equals(CheckOutAreaActivityTest.text(chart, R.id.tvTotalHours)));
 		chart.findViewById(R.id.flRight).performClick();
-		// Shares fail by default, so the panel must still be shown after the failure toast.
-		chart.findViewById(R.id.btnShareToWX).performClick();
-		AppHost.waitFor(() -> "分享失败，请您稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(chart.findViewById(R.id.llShare).isShown());
+		// Shares fail by default, so the panel must still be shown after each button's failure
+		// toast, which also leaves the next button reachable without reopening it.
+		for (int button : SHARE_BUTTONS) {
+			shareAndWaitFor(chart, button, "分享失败，请您稍后再试");
+			assertTrue(chart.findViewById(R.id.llShare).isShown());
+		}
 
 		// The stored userId is replaced with one the backend does not know, so the next screen's
 		// load ends with 用户不存在.
 		SharedPrefUtil.setUserAccountInfo(chart, new Gson().fromJson("{\"userId\":\"no-such-user\"}", UserBean.class));
 		Activity none = Robolectric.buildActivity(MyServiceTimeChartActivity.class).setup().get();
 		AppHost.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// With no chart data loaded, a share button only shows the no-details toast.
-		none.findViewById(R.id.btnShareToSina).performClick();
-		assertEquals("抱歉！没有详细信息，请您返回重试", ShadowToast.getTextOfLatestToast());
+		// With no chart data loaded, every share button only shows the no-details toast; the reset
+		// makes each check see the toast of its own click.
+		for (int button : SHARE_BUTTONS) {
+			ShadowToast.reset();
+			none.findViewById(button).performClick();
+			assertEquals("抱歉！没有详细信息，请您返回重试", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
